When the CN validation call fails, the user almost always sees "Some error occurred.", whatever went wrong. A phone with no network, a request that times out and a server that is down all produce the same text. The "Check your Internet Connection" message exists, but it only appears in the rare case where inspecting the error itself throws. The failure text passed to the listener should tell apart a missing connection, a timeout, a server-side (5xx) failure and any other error, so the person scanning a consignment knows whether to retry, check connectivity or wait.

The request is subscribed on a new thread and observed on the main thread. The error Action1 logs the throwable's message. It then checks whether the throwable is a retrofit HttpException and, for status 400, logs the error body. Both the HTTP and the non-HTTP branch then call loadListener.onFailure("Some error occurred."). The only other text, "Check your Internet Connection", sits in the outer catch. It is reached only when something inside the handler throws, for example when a 400 response has no error body and the string() call hits a null. A real connectivity failure never gets that message.

That is backwards. Without network, OkHttp fails with an IOException subclass, typically UnknownHostException or ConnectException, and it never reaches HttpException. It falls into the else branch and the user is told "Some error occurred.". A slow link produces SocketTimeoutException and gets the same text. A 502 from the server is an HttpException, so it also ends there. The cause of the failure is available, but the handler discards it.

I want the failure to be classified before it reaches the listener. HttpException is checked first. A status of 500 or above gets a server message, and every other status keeps "Some error occurred.". SocketTimeoutException gets its own timeout message. It has to be tested before the general IOException check, because it is itself an IOException through InterruptedIOException. Any remaining IOException counts as a connection problem and gets "Check your Internet Connection". Anything else keeps the generic text. The null-response branch in the success Action1 also keeps the generic text.

I am moving the classification into a private method, describeFailure, that returns the message. The Action1 then only logs and forwards it. The alternative the code suggests is to keep stacking instanceof branches inside the anonymous class, each with its own onFailure call. That already produces the duplicated "Some error occurred." calls whose twin behaviour has to be explained in a comment. A method that returns one string means onFailure is called in exactly one place on the normal path, and the mapping can be read and tested without building an Observable. The texts become private constants, so the same literal is not repeated in three places and the catch fallback visibly reuses the connection message.

The 400 handling stays as it is. describeFailure still reads and logs the error body for that status, still catches and prints an IOException from string(), and still returns the generic message afterwards. I am not trying to turn the body into a user message, because nothing here tells me its format, and a wrong guess would be worse than the generic text. If errorBody() returns null, the NullPointerException still escapes describeFailure, and the outer catch in the handler still reports "Check your Internet Connection". That edge case behaves the same as before.

Some examples. With no network and an UnknownHostException, the old handler sends "Some error occurred." and the new one sends "Check your Internet Connection". With an HttpException of code 503, the old handler sends "Some error occurred." and the new one sends "Server is unavailable. Please try again later.". With a 400 whose body reads fine, both versions log the body under "responsebody" and send "Some error occurred.". With a SocketTimeoutException, the new text is "Request timed out. Please try again.". A plain RuntimeException still gets "Some error occurred.".

Nothing outside the error path moves. The constructor signature is unchanged, so CNValidPresenterImpl still builds the presenter with getHeader() and getBody(). loadItems still implements MainInteractor with the same LoadListener<Object>. The base URL, the cnValidRequest call, the schedulers and the success logging under "Status" are untouched. The only caller-visible difference is the failure text for network, timeout and 5xx errors. The listener most likely just shows this text, but any code that compares it against "Some error occurred." would need checking. The file's header comment describes the old message mapping, so it has to be rewritten to match. The only new import is java.net.SocketTimeoutException, since IOException is already imported.

A test should call describeFailure, or drive the error Action1 with a mocked listener, for each class of throwable. It should cover UnknownHostException, ConnectException, SocketTimeoutException, HttpException at 400, 404, 500 and 503, and a bare RuntimeException, and check the exact string passed to onFailure. One case should pin that SocketTimeoutException yields the timeout text and not the connection text, since ordering is the easy mistake. Another should check that a 400 with a null error body still ends in the connection message through the fallback catch.

I considered also mapping 401 and 403 to a session message. Nothing in this file shows that the header map carries a token the user could refresh, though, so that would be speculation. Server errors, timeouts and missing connectivity are the distinctions the throwable types actually give me, so those are the ones I make.

@@ -3,8 +3,10 @@
  * loadItems is called, and reports the outcome to the caller's LoadListener. The call is made on a
  * newly created thread, and the result is observed on the Android main thread. A non-null
  * CnValidResponse is logged and handed to onSuccess. HTTP errors and other throwables end in
- * onFailure with a generic message, or with a connection message if inspecting the error itself
- * throws.
+ * onFailure with a message chosen from the kind of failure: HTTP 5xx errors get a server message,
+ * other HTTP errors the generic message, timeouts a timeout message, other I/O failures a
+ * connection message and anything else the generic message. If inspecting the error itself
+ * throws, the connection message is sent.
  */
 package com.allaza.girlogisticsapp.presenter.PodPresenter.CNValidPresenter;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -31,9 +34,44 @@
     private Map<String, String> header;
     private Map<String, String> body;
 
+    private static final String GENERIC_ERROR = "Some error occurred.";
+    private static final String CONNECTION_ERROR = "Check your Internet Connection";
+    private static final String TIMEOUT_ERROR = "Request timed out. Please try again.";
+    private static final String SERVER_ERROR = "Server is unavailable. Please try again later.";
+
     public CNValidPresenter(Map<String, String> header, Map<String, String> body) {
         this.header = header;
         this.body = body;
+    }
+
+    /*
+     * Picks the text passed to onFailure for a failed call. SocketTimeoutException is checked
+     * before IOException because it is one.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            if (httpException.code() == 400) {
+                try {
+                    // Reading the error body consumes its stream. A read failure is only printed
+                    // and does not change the message returned below.
+                    Log.d("responsebody", httpException.response().errorBody().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpException.code() >= 500) {
+                return SERVER_ERROR;
+            }
+            return GENERIC_ERROR;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (throwable instanceof IOException) {
+            return CONNECTION_ERROR;
+        }
+        return GENERIC_ERROR;
     }
 
     @Override
@@ -52,7 +90,7 @@
                             Log.d("Status", new Gson().toJson(response.getResponse()));
                             loadListener.onSuccess(response);
                         } else {
-                            loadListener.onFailure("Some error occurred.");
+                            loadListener.onFailure(GENERIC_ERROR);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -60,24 +98,10 @@
                     public void call(Throwable throwable) {
                         try {
                             Log.e("Genrate", "" + throwable.getMessage());
-                            // Both the HTTP and the non-HTTP branch send the same text. The only
-                            // difference is that a 400 status also has its error body logged.
-                            if (throwable instanceof HttpException) {
-                                if (((HttpException) throwable).code() == 400) {
-                                    try {
-                                        // Reading the error body consumes its stream. A read
-                                        // failure is only printed and does not stop the failure
-                                        // callback below.
-                                        Log.d("responsebody", ((HttpException) throwable).response().errorBody().string());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                loadListener.onFailure("Some error occurred.");
-                            } else loadListener.onFailure("Some error occurred.");
+                            loadListener.onFailure(describeFailure(throwable));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loadListener.onFailure("Check your Internet Connection");
+                            loadListener.onFailure(CONNECTION_ERROR);
                         }
                     }
                 });
